When a reader likes or unlikes a post, only the like count, the like icon and the count's colour change. Today PostListAdapter offers no way to say so: every refresh binds the whole row again, including its text, avatar and image grid. That is wasted work, and it can make the pictures flicker.

Callers should be able to ask for just the like display of one post in the list to be redrawn after they have changed that post. A post that is no longer in the list should be ignored. Existing calls and full refreshes must behave as they do now.

Binding in this adapter currently has one path. onBindViewHolder takes a holder and a position and calls holder.bindData(position), whatever the reason for the bind. The code that shows the like count and the like state sits in the middle of bindData, between the date and the location. It therefore cannot run without everything around it.

The refresh side is equally coarse. addData ends in notifyDataSetChanged, and the header comment says that both it and setData are followed by a full refresh. That suits a new page of posts, where every row may be different. It suits a like badly, because a like touches one count, one icon and one text colour in a single row.

The need is real, because the list is meant to be used this way. PostListFragment sets a callback through doOnPraise and looks up posts with getData().find by id, in two places that react to events. At least one of those probably updates the like fields of the model it finds and then needs the row to follow. getData hands out the backing list itself, so a changed model is already what the adapter would draw. Only a narrow way to trigger the drawing is missing.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private constant, PAYLOAD_PRAISE, and a public method, refreshPraise, which sends it for one post. I also override the three-argument onBindViewHolder so that it recognises the payload. The like code moves out of bindData into bindPraise on the holder, and both paths call it, so the rules for the like display stay in one place.

A plain notifyItemChanged without a payload would be shorter, but it is not enough. It limits the refresh to one row, yet that row still goes through all of bindData. The default item animator may also cross-fade two holders for such a change, which is exactly the flicker I want to avoid. When the change carries a payload, the default animator can keep the same holder, and the avatar and pictures stay as they are. DiffUtil would be the other candidate, but it compares an old list with a new one. Here the model is changed in place, so there is no old state left to compare.

refreshPraise takes the PostDetailModel rather than a row position. doOnPraise does report a position, but a like probably involves a server request, and the list may have been replaced by the time the answer arrives. A stale position would then redraw the wrong row, or point past the end of a shorter list. The model is also what a caller already holds after getData().find.

I match the post with ===, not by id or with equals. The method promises to redraw a model that the caller has changed, so that exact object has to be in mData. If setData has since brought in a fresh object for the same post, changing the old object does not change what the row shows, and there is nothing to redraw. indexOfFirst then returns -1 and the call does nothing. The KDoc states that the post must come from getData or data, so nobody passes a separately loaded copy and expects its values to appear.

The payload check must be strict. An empty payload list means that RecyclerView wants a full bind, for example when a row scrolls into view or after notifyDataSetChanged. On an empty list, all returns true, so testing all alone would send those binds down the short path and leave recycled rows showing another post's content. That is why isNotEmpty comes first. Any payload other than PAYLOAD_PRAISE also falls through to super, which calls the two-argument method and so bindData.

Take a post at position 4 with praise 12 and myPraise false, which the caller changes to 13 and true. Under the present lines, any refresh of that row reaches bindData(4). The like area correctly becomes "13" with ic_hand_green and color_51CFA5, but the rest of the row is bound again as well. With refreshPraise, the payload list holds only "praise", so bindPraise(mData[4]) runs alone and produces the same text, icon and colour. No other view in the row is touched.

Now take a post with praise 1 and myPraise true, whose only like is withdrawn, so it becomes 0 and false. The moved code sets likeTx to an empty string, the icon to ic_hand_grey and the colour to color_999999. Both branches set every property they own, so the short path needs no reset beforehand. This matters more than before, because bindPraise now runs on a row that still shows its earlier like state.

A praise refresh never moves a row. Any click listener that a full bind has given the row, and that relies on its position, therefore stays valid. If the post has no attached holder, RecyclerView can drop the payload and do a full bind later, which reads the same changed model. Several refreshes of one post before the next layout pass simply collect equal payloads, and all accepts them together.

Tests should pin down the choice of path first. An empty payload list must give a full bind, a list with only PAYLOAD_PRAISE must change just likeTx and likeImg, and a list that mixes in another payload must give a full bind. A second group should cover refreshPraise with an adapter data observer. An element of getData should produce one change for its own position, while an equal but separate object, or a post dropped by setData, should produce none. PostListFragment can keep its present calls and adopt the narrower refresh separately.

@@ -2,9 +2,9 @@
  * Shows a scrolling list of posts, each row filled from a PostDetailModel with its text, date,
  * like count and like state, optional location, author name, round avatar and a non-scrolling grid
  * of its images fed by PostImgAdapter. The adapter owns one mutable list. setData replaces that
- * list and addData extends it, and both are followed by a full refresh. Tapping a row opens
- * PostDetailActivity with the post id. Tapping the like area reports the row position to the
- * single callback set through doOnPraise.
+ * list and addData extends it, and both are followed by a full refresh. refreshPraise redraws only
+ * the like area of one post. Tapping a row opens PostDetailActivity with the post id. Tapping the
+ * like area reports the row position to the single callback set through doOnPraise.
  */
 package com.zallarel.weather.fishing.community
 
@@ -34,6 +34,13 @@
      */
     private val mData = ArrayList<PostDetailModel>()
 
+    companion object {
+        /**
+         * Change payload for a row in which only the like count and like state need redrawing.
+         */
+        private const val PAYLOAD_PRAISE = "praise"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -48,6 +55,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Redraws only the like area when every pending change for the row is a praise change. An empty
+     * payload list asks for a full bind, and any other payload gets one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            holder.bindPraise(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val mBinding: ItemPostListBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -65,22 +84,7 @@
             } else {
                 mBinding.dateTx.text = DateUtil.postDateFormat(model.createTime.toLong())
             }
-            // Only a positive count is shown: praise 12 shows "12", while praise 0 leaves just the
-            // icon.
-            if (model.praise > 0) {
-                mBinding.likeTx.text = "${model.praise}"
-            } else {
-                mBinding.likeTx.text = ""
-            }
-            // Both branches set the icon and the text colour, so a recycled row that last showed a
-            // liked post is fully reset.
-            if (model.myPraise) {
-                mBinding.likeImg.setImageResource(R.mipmap.ic_hand_green)
-                mBinding.likeTx.setTextColor(ResourceProvider.getColor(mContext, R.color.color_51CFA5))
-            } else {
-                mBinding.likeImg.setImageResource(R.mipmap.ic_hand_grey)
-                mBinding.likeTx.setTextColor(ResourceProvider.getColor(mContext, R.color.color_999999))
-            }
+            bindPraise(model)
 
             // GONE rather than empty text, so rows without a location reserve no space for it.
             if (!TextUtils.isEmpty(model.poi)) {
@@ -123,6 +127,28 @@
 
             initImageAdapter(model.contentImages)
 
+        }
+
+        /**
+         * Shows the like count and like state of model and touches no other view in the row.
+         */
+        fun bindPraise(model: PostDetailModel) {
+            // Only a positive count is shown: praise 12 shows "12", while praise 0 leaves just the
+            // icon.
+            if (model.praise > 0) {
+                mBinding.likeTx.text = "${model.praise}"
+            } else {
+                mBinding.likeTx.text = ""
+            }
+            // Both branches set the icon and the text colour, so a row that last showed a liked
+            // post is fully reset.
+            if (model.myPraise) {
+                mBinding.likeImg.setImageResource(R.mipmap.ic_hand_green)
+                mBinding.likeTx.setTextColor(ResourceProvider.getColor(mContext, R.color.color_51CFA5))
+            } else {
+                mBinding.likeImg.setImageResource(R.mipmap.ic_hand_grey)
+                mBinding.likeTx.setTextColor(ResourceProvider.getColor(mContext, R.color.color_999999))
+            }
         }
 
         fun openDetail(model: PostDetailModel) {
@@ -183,6 +209,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the like area of post after the caller has changed its like count or like state,
+     * without asking for a full bind of the row. post must be an element taken from getData or
+     * data: it is matched by identity, and a post that is no longer in the list is ignored.
+     */
+    fun refreshPraise(post: PostDetailModel) {
+        val position = mData.indexOfFirst { it === post }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
+        }
+    }
+
     fun setData(data: List<PostDetailModel>) {
         // Drops all current rows before copying in the new ones.
         mData.clear()
